The cleanup task deletes files from the private photo and video directories unless a not-yet-synced media item points at them. It matches only on the exact absolute path string. A media item that stored the same file under its canonical form does not protect it, so the file is deleted before it is uploaded. That canonical form can come from symbolic links being resolved, or from "." and ".." segments being removed. Unsynced media is then lost for good. A file should be kept whenever a not-synced item refers to it in either form. When its real location cannot be worked out, it should be kept rather than deleted.

Today each loop over the photo and video directories calls getNotSyncedMediaItemByFilePath with file.getAbsolutePath(). It treats a null result as proof that the file is unused and deletes it. The comment in the photo loop says so: a media item that stored its path in another form does not keep its file from being deleted. That is a data-loss bug, not a harmless quirk. The whole point of the task is to spare exactly those files that still have to be synced.

The cause is that getAbsolutePath does no normalisation. It prefixes the directory path as given and keeps whatever that path contains. If getPhotosPrivateDirectory or getVideosPrivateDirectory returns a path that goes through a symbolic link, the absolute path of each listed entry differs from the path other code recorded. The same holds if it contains a "." or ".." segment. That other code probably got the path from a canonicalising call or from a different root. On the platform the app's data directory is probably reachable both through a legacy link and through its real location.

Here is a concrete case. Suppose the photo directory comes back as /data/data/pkg/files/photos and the media item stored /data/user/0/pkg/files/photos/IMG_1.jpg. The first path is a link to the second. Today the lookup uses /data/data/pkg/files/photos/IMG_1.jpg, gets null, and file.delete() removes the unsynced photo. With the fix, the absolute lookup still misses. The canonical path then resolves to /data/user/0/pkg/files/photos/IMG_1.jpg, the second lookup finds the item, and the file stays. The same goes for a directory such as /x/files/../files/photos: the canonical form drops the "..", and an item stored without it now protects its file.

I put the check in one private helper that both loops call. It first asks for an item by the absolute path, exactly as now, so every file protected today stays protected. Only when that misses does it compute getCanonicalPath. If the canonical path equals the absolute path, there is nothing new to ask, so it returns false without a second query. Otherwise it asks once more with the canonical path. The two loops already duplicate the lookup. A shared helper means the photo and video directories cannot drift apart in how they decide.

I considered canonicalising both sides, that is, resolving every stored path of every not-synced item. The manager offers only a lookup by path, not a listing, so that would mean new API elsewhere. It would also cover a stored path that itself goes through a link that the directory does not use. Checking the listed file in both its absolute and canonical forms covers the common cases with the calls the file already makes. I also considered dropping the absolute lookup and using only the canonical one. That would stop protecting items that stored the non-canonical form, which is exactly what works today.

getCanonicalPath can throw IOException, for instance on an I/O error while resolving links. In that case the helper reports the file as in use. This is a cleanup task, and it will run again. Leaving a file one more round costs a little space, while deleting unsynced media cannot be undone. So the failure has to lean towards keeping the file. That needs an import of java.io.IOException.

Everything else in the loops stays as it is. The msg string is still built and the exists check still guards delete. The ignored boolean from delete is unchanged, and so is the order of photos before videos. The comment in the photo loop claiming exact-string matching becomes false, so I rewrite it to say that either form keeps the file. The public fields, the injection at the start of doInBackground and its signature do not change, so the generated members injector and the component keep compiling.

A test should mock MediaItemManager and FileManager and point the photo directory at a path that contains a symbolic link or a ".." segment. It should put a file there and have the manager return an item only for the canonical path, then check that the file survives. It should check that a file with no matching item in either form is still deleted. It should check that an item matching the absolute path still protects its file, and that the canonical lookup is skipped when both paths are equal. The IOException case is harder to provoke on a real file system, but a subclass of File overriding getCanonicalPath to throw would pin it down.

@@ -14,6 +14,7 @@
 import com.welsafen.softwaresolutions.connect.managers.MediaItemManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -42,10 +43,9 @@
         File[] files = photoDir.listFiles();
         if(files != null) {
             for (File file : files) {
-                // Matching is by the exact absolute path string, so a media item that stored its
-                // path in another form does not keep its file from being deleted.
-                MediaItem mediaItem = mMediaItemManager.getNotSyncedMediaItemByFilePath(file.getAbsolutePath());
-                boolean isUsedInNotSyncedMediaItem = (mediaItem != null ? true : false);
+                // A not-synced media item keeps its file when it stored either the absolute or
+                // the canonical path of that file.
+                boolean isUsedInNotSyncedMediaItem = isReferencedByNotSyncedMediaItem(file);
 
                 String msg = "File: " + file
                         + " saved since: " + (System.currentTimeMillis() - file.lastModified()) / 1000f + " seconds";
@@ -63,8 +63,7 @@
         files = videoDir.listFiles();
         if(files != null) {
             for (File file : files) {
-                MediaItem mediaItem = mMediaItemManager.getNotSyncedMediaItemByFilePath(file.getAbsolutePath());
-                boolean isUsedInNotSyncedMediaItem = (mediaItem != null ? true : false);
+                boolean isUsedInNotSyncedMediaItem = isReferencedByNotSyncedMediaItem(file);
 
 
                 String msg = "File: " + file
@@ -81,4 +80,32 @@
 
         return null;
     }
+
+    /**
+     * Returns true when a not-synced media item points at the given file, either by its absolute
+     * path or by its canonical path (symbolic links resolved, "." and ".." segments removed).
+     * When the canonical path cannot be determined the file is treated as in use, so that an
+     * unresolvable path never leads to deleting media that still has to be synced.
+     */
+    private boolean isReferencedByNotSyncedMediaItem(File file) {
+        String absolutePath = file.getAbsolutePath();
+        MediaItem mediaItem = mMediaItemManager.getNotSyncedMediaItemByFilePath(absolutePath);
+        if(mediaItem != null) {
+            return true;
+        }
+
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            return true;
+        }
+
+        if(canonicalPath.equals(absolutePath)) {
+            return false;
+        }
+
+        mediaItem = mMediaItemManager.getNotSyncedMediaItemByFilePath(canonicalPath);
+        return mediaItem != null;
+    }
 }
